The user profile keeps two yes/no facts, whether an operating password has been set and whether the real-name check has passed, as text flags that read "Y" when true and may be null. Every screen that reads or records them has to repeat the literal "Y" and guard against null itself. That is easy to get wrong. The profile should answer these two questions directly as true or false, and should let callers record each fact without spelling out the flag text. The stored values, and how existing callers set them, must stay exactly as they are.

Today the entity is a plain holder. IS_SETTING_OPERATING_PASSWORD and REAL_NAME_AUTHENTICATION are String fields with an ordinary getter and setter each. The comment on the operating password field states the cost: callers compare its text rather than test a boolean, and they must allow for null. The program already writes these flags by hand. The password activities call setIS_SETTING_OPERATING_PASSWORD("Y"), the ID-card activity calls setREAL_NAME_AUTHENTICATION("Y"), and a test sets the same literal. Anything that wants to know whether the flag is on has to call getIS_SETTING_OPERATING_PASSWORD() and then do a null-safe equals against "Y". That check would then have to be copied to each place that needs it.

What I want is for the entity to own that knowledge. I will add one private constant holding "Y". I will add a reader for each flag, hasOperatingPassword and hasRealNameAuthentication, each returning a boolean. I will also add a writer for each, markOperatingPasswordSet and markRealNameAuthenticated, which store the same constant. The readers compare with FLAG_YES.equals(field). Because the constant is the receiver, a null field simply gives false and never throws.

Two other approaches are close at hand, and I am not taking either. The first is to change the fields to boolean. That would change the stored and transmitted form: the server and any persisted user almost certainly carry "Y" as text, and existing callers pass Strings. The second is an overload such as setIS_SETTING_OPERATING_PASSWORD(boolean) or a getter named isOperatingPasswordSet. The entity is probably serialized field by field with Gson, since the tests handle JsonObject, so that would likely be harmless. Still, names beginning with get, is or set are what bean-style serializers treat as properties, and a false value would force me to invent a "no" text that nothing here shows. Using the has and mark prefixes keeps the new methods out of any property introspection. Writers that only ever store "Y" also avoid guessing what "not set" looks like on the wire. The new constant is static, so Gson skips it by default.

Here is what the readers return. For a freshly built entity, IS_SETTING_OPERATING_PASSWORD is null. The only check available today is a caller-written comparison, and the new hasOperatingPassword() returns false. After setIS_SETTING_OPERATING_PASSWORD("Y"), getIS_SETTING_OPERATING_PASSWORD() still returns "Y" and hasOperatingPassword() returns true. REAL_NAME_AUTHENTICATION behaves the same way: a value of "y" or "N" makes hasRealNameAuthentication() false, because the comparison is exact and case-sensitive. That matches the "Y" every known writer uses, and I do not want to guess at looser spellings.

The writers need no caller changes. markOperatingPasswordSet() leaves the field holding exactly the String that setIS_SETTING_OPERATING_PASSWORD("Y") would leave. Code that later reads the getter, or serializes the entity, sees no difference. The existing activities can move to the new methods over time or keep the literal. Either way they compile and produce the same value.

The field comment on IS_SETTING_OPERATING_PASSWORD becomes false once a boolean view exists, so I will rewrite it. The new text says the field still holds whatever text it was given, and that hasOperatingPassword treats null and anything other than "Y" as not set. REAL_NAME_AUTHENTICATION has no field comment, so I will put the same explanation on its new methods instead. The class-level note that nothing here validates or converts values remains true. The setters still store what they are handed, and the readers only interpret the value without changing it.

The remaining edge cases are small. The readers never mutate state, and calling a mark method twice is harmless. Neither new method touches ROLE, TOKEN or the other fields, and the getters and setters other files rely on keep their names and signatures.

A test should pin the mapping down. For each flag it should check that a new UserEntity reports false. Setting "Y" through the existing setter should report true. Setting "N", a lower-case "y" or null should report false. After the mark method, the plain getter should return exactly "Y", so the serialized form is provably unchanged.

@@ -9,6 +9,11 @@
  * 功能简述: 个人信息:[UserEntity]
  **/
 public class UserEntity {
+
+    /**
+     * Text that marks a flag field such as IS_SETTING_OPERATING_PASSWORD or REAL_NAME_AUTHENTICATION as set.
+     */
+    private static final String FLAG_YES = "Y";
 
 
     private String USERID;
@@ -25,8 +30,9 @@
     private String SIGNATURE;
     private String INVITE_CODE;
     /**
-     * IS_SETTING_OPERATING_PASSWORD is a String flag, so callers compare its text rather than test
-     * a boolean, and they must allow for null.
+     * IS_SETTING_OPERATING_PASSWORD is a String flag holding the text it was set to. Callers that only
+     * need a yes or no can use hasOperatingPassword, which treats null and any text other than "Y"
+     * as not set.
      */
     private String IS_SETTING_OPERATING_PASSWORD;
     /**
@@ -46,6 +52,22 @@
 
     public void setIS_SETTING_OPERATING_PASSWORD(String IS_SETTING_OPERATING_PASSWORD) {
         this.IS_SETTING_OPERATING_PASSWORD = IS_SETTING_OPERATING_PASSWORD;
+    }
+
+    /**
+     * Reports whether the operating password flag reads "Y". A null flag, or any other text, counts as
+     * not set.
+     */
+    public boolean hasOperatingPassword() {
+        return FLAG_YES.equals(IS_SETTING_OPERATING_PASSWORD);
+    }
+
+    /**
+     * Records that the operating password has been set, storing the same "Y" text that
+     * setIS_SETTING_OPERATING_PASSWORD("Y") would.
+     */
+    public void markOperatingPasswordSet() {
+        this.IS_SETTING_OPERATING_PASSWORD = FLAG_YES;
     }
 
     public String getUSERID() {
@@ -70,6 +92,22 @@
 
     public void setREAL_NAME_AUTHENTICATION(String REAL_NAME_AUTHENTICATION) {
         this.REAL_NAME_AUTHENTICATION = REAL_NAME_AUTHENTICATION;
+    }
+
+    /**
+     * Reports whether the real-name authentication flag reads "Y". A null flag, or any other text,
+     * counts as not authenticated.
+     */
+    public boolean hasRealNameAuthentication() {
+        return FLAG_YES.equals(REAL_NAME_AUTHENTICATION);
+    }
+
+    /**
+     * Records that real-name authentication has passed, storing the same "Y" text that
+     * setREAL_NAME_AUTHENTICATION("Y") would.
+     */
+    public void markRealNameAuthenticated() {
+        this.REAL_NAME_AUTHENTICATION = FLAG_YES;
     }
 
     public String getNICKNAME() {
